Every recalculation on the immediate vineyard bunch sampling screen throws away the whole sample table and builds it again. This happens when a sample is saved with OK, when the bunch weight or cepas field loses focus, and several times while the screen opens. Each time, the header labels, rows, six text fields, two buttons and all their handlers are recreated just to show new means and a new sample count. A single OK press can rebuild the table twice. The table should be built once and afterwards only have its values brought up to date. What the user sees must stay the same.

Today `loadTablaMuestras` starts by clearing `vBoxMuestreo` and `vBoxMuestreoBotones`. It then creates everything again: a header `HBox` with three labels, an entry row of three `AgroTextFieldNumerico`, a means row of three `TextField`, the OK and Muestras buttons, two action handlers, three key-typed handlers and three focus listeners. The only parts that depend on the model are the three mean texts, which come from the `Estrato4141`, and the sample count shown on the Muestras button. Everything else is identical on every call.

The method sits on the path of every recalculation. `realizarCalculos` calls `loadValues` when the combo reads "SI". That reaches `cargarValoresFijos`, which ends in `cargarValoresNumMuestrasFijas`, and that calls `loadTablaMuestras`. The OK handler calls `realizarCalculos` and then `loadTablaMuestras` again, so one saved sample with sampling on builds the table twice. That means twelve text fields, four buttons and six focus listeners are created, and the first set is dropped right away. During `init`, `loadValues`, the explicit `loadTablaMuestras` and `realizarCalculos` each build it, so that is three builds. Losing focus on the bunch weight or cepas field builds it once more. The other program also calls `loadTablaMuestras` and then `realizarCalculos` from the samples detail popup, so that path builds it twice as well. Every fresh node also needs CSS applied and a full layout pass, which costs far more than changing a few texts.

My approach is to build the nodes on the first call only and keep references to the parts that change. These are the three entry fields, the three means fields and the Muestras button. A new private refresh method writes their texts. Later calls to `loadTablaMuestras` go straight to that refresh and return. The public name and signature stay the same, so the popup controller's call and the internal callers keep working and get the same screen.

I considered a smaller fix that only drops the redundant `loadTablaMuestras` calls in `init` and in the OK handler. That still leaves one full rebuild on every recalculation, and I cannot change the popup's double call. It also relies on callers knowing that `realizarCalculos` happens to rebuild the table, and that only holds when the combo says "SI". Reusing the nodes makes each extra call cheap no matter who makes it.

The refresh has to match what a rebuild gives today, or the behaviour changes. A rebuilt entry row starts with `setText("")` on all three fields, so the refresh sets all three to "". The comment on the OK handler says that after a saved sample the entry row comes back empty, and that still holds. Validation failures never reach `guardarMuestraEnModeloDeDatos` or a refresh, so the typed values stay for correction as before. The means keep their rule: null shows "0,00", otherwise `FormatUtils.bigDecimalToString3(media, 2)`. I move that rule into a small helper so the three columns share it instead of repeating the if/else three times. The button text becomes "Muestras" plus a line break plus `estrato.getMuestras().size()`. Today the button is constructed with "Muestras" and `getText()` is appended to, so the text is the same.

Here are two examples. Suppose a stratum has a null `getRacimosTotalMedia`, a perdidos mean of 2.5 and three samples. Today every call builds new fields showing "0,00" for totals, 2.5 with two decimals for perdidos, and a button reading "Muestras" then "3". With the new code the first call builds the nodes and refreshes them to exactly those texts, and later calls rewrite them in place. Now press OK with sampling on and a valid row. Today the table is built twice. Afterwards it is zero new nodes, just one or two rounds of `setText` on seven controls, with the count going from "3" to "4".

The build keeps its handlers as they are. The OK lambda and the three focus listeners still capture the local `textField1` to `textField3`. Those locals are the same objects stored in the new fields, so keeping the nodes keeps handlers that point at the live fields. The Muestras handler still calls `abrirDetalleMuestras`. I assign the references and call the refresh right after the Muestras button joins `vBoxMuestreoBotones`. That way the first build already shows the means and the count, and the early-return check on the stored button is set before any later call can happen. The `estrato` local is no longer used in the build, so it moves into the refresh together with its comment that `inicializarObjetos` guarantees the stratum.

One edge case improves. Say a user tabs from the bunch weight field into the first entry field. The weight field's focus listener runs `realizarCalculos`. Today that replaces the entry field that is just getting focus with a new node, so focus ends up on a node that is no longer in the scene. With reuse, the field stays in place and keeps focus, and its text is cleared as before. `setText("")` does not fire the focus listeners, so no "0" or "0,00" appears from the refresh itself. `ClaseObjetoUtils.camposCopiarPegar(this)` probably walks the controller's text-field members. The new fields are already set when `init` reaches it, but whether it now also touches the table fields still has to be checked.

`crearNuevoMuestreo` replaces the stratum object, but the refresh always reads the stratum fresh from `getTasacionHC()`, so stored references never point at a stale stratum. Only nodes are cached, never model objects. This class is the only thing that adds to `vBoxMuestreo`, so keeping its children across calls does not clash with anything else.

Several comments describe the rebuild and have to follow the change. These are the class summary, the `init` note about building more than once, the `loadValues` note, the comment before `cargarValoresNumMuestrasFijas`, the `loadTablaMuestras` description and the OK handler comment. Each now says the table is refreshed, and the `loadTablaMuestras` description explains the build-once-then-refresh behaviour.

A test should run `loadTablaMuestras` twice with the model changed in between, for example by adding a `Muestra` and setting a mean. It should then check that the children of `vBoxMuestreo` are the same instances, that the Muestras button shows the new count, and that a null mean still shows "0,00". The existing calculation test constructs the controller without FXML and only calls `crearNuevoMuestreo` and `validarValoresEntrada`. Neither touches the table, so it is unaffected.

@@ -5,7 +5,7 @@
  * first steps. The steps then set which inputs are usable, create the sampling object if it is
  * missing, copy model values into the fields, build the per-sample table, recalculate and attach
  * listeners. Header fields write into `ResumenMuestreo4141` when they lose focus. The OK button
- * validates a row, appends a `Muestra` to the stratum, recalculates and rebuilds the table.
+ * validates a row, appends a `Muestra` to the stratum, recalculates and refreshes the table.
  */
 package agro.tasclient.muestreo.vina.inmediata.controller;
 
@@ -143,9 +143,9 @@
 
 	/**
 	 * Order matters: `inicializarObjetos` must come before `loadValues`, which reads the summary
-	 * and the stratum without null checks. `loadValues` already rebuilds the table through
-	 * `cargarValoresFijos`, so the table is built more than once during init. It is rebuilt again
-	 * from `realizarCalculos` when sampling is "SI".
+	 * and the stratum without null checks. `loadValues` already builds the table through
+	 * `cargarValoresFijos`; the later `loadTablaMuestras` call and `realizarCalculos`, when
+	 * sampling is "SI", only refresh its texts.
 	 */
 	public void init(HojaCampoController parent) {
 
@@ -278,7 +278,7 @@
 
 	/**
 	 * Also reached from `realizarCalculos`, so every recalculation copies the model back into the
-	 * header fields and rebuilds the table.
+	 * header fields and refreshes the table.
 	 */
 	private void loadValues() {
 
@@ -317,7 +317,7 @@
             textFieldCepasMuestra.setFocusTraversable(true);
         }
 		
-		// Rebuilds the sample table, so each reload also resets the entry row to empty.
+		// Refreshes the sample table, so each reload also resets the entry row to empty.
 		cargarValoresNumMuestrasFijas();
 
 	}
@@ -333,12 +333,60 @@
 	}
 
 	/**
-	 * Clears both boxes and rebuilds them from scratch: a header row, an empty entry row, a
-	 * read-only row with the stratum means, and the OK and Muestras buttons. Old nodes and their
-	 * listeners are dropped with `clear()`. After a saved sample, the entry fields therefore come
-	 * back blank.
+	 * Nodes of the sample table whose texts change, kept after the first build so that later
+	 * calls only refresh them instead of creating the whole table again.
+	 */
+	private AgroTextFieldNumerico textFieldEntradaTotales;
+	private AgroTextFieldNumerico textFieldEntradaPerdidos;
+	private AgroTextFieldNumerico textFieldEntradaAfectados;
+	private TextField textFieldMediaTotales;
+	private TextField textFieldMediaPerdidos;
+	private TextField textFieldMediaAfectados;
+	private Button buttonMuestrasTabla;
+
+	/**
+	 * Brings the built table up to date without creating nodes: the entry row is emptied, the
+	 * means row shows the stratum means and the Muestras button shows the number of samples.
+	 */
+	private void refrescarTablaMuestras() {
+
+		// The stratum must already exist; `inicializarObjetos` ensures this for new samplings.
+		Estrato4141 estrato = getTasacionHC().getMuestreo().getMuestreoViniaInmediataRacimos().getEstrato();
+
+		textFieldEntradaTotales.setText("");
+		textFieldEntradaPerdidos.setText("");
+		textFieldEntradaAfectados.setText("");
+
+		textFieldMediaTotales.setText(formatearMedia(estrato.getRacimosTotalMedia()));
+		textFieldMediaPerdidos.setText(formatearMedia(estrato.getRacimosPerdidosMedia()));
+		textFieldMediaAfectados.setText(formatearMedia(estrato.getRacimosAfectadosMedia()));
+
+		// The button shows the number of stored samples on a second line, for example "Muestras"
+		// then "3".
+		buttonMuestrasTabla.setText("Muestras" + "\n" + estrato.getMuestras().size());
+
+	}
+
+	/**
+	 * A null mean is shown as "0,00"; otherwise the mean is formatted with two decimals.
+	 */
+	private String formatearMedia(BigDecimal media) {
+		return media != null ? FormatUtils.bigDecimalToString3(media, 2) : "0,00";
+	}
+
+	/**
+	 * Builds the table on the first call: both boxes are cleared and filled with a header row, an
+	 * entry row, a read-only row with the stratum means, and the OK and Muestras buttons. Later
+	 * calls keep these nodes and their listeners and only refresh the texts, so after a saved
+	 * sample the entry fields still come back blank.
 	 */
 	public void loadTablaMuestras() {
+
+		// Once built, the nodes and their listeners are kept and only their texts are refreshed.
+		if (buttonMuestrasTabla != null) {
+			refrescarTablaMuestras();
+			return;
+		}
 		
 		vBoxMuestreo.setSpacing(0);
 		vBoxMuestreo.getChildren().clear();
@@ -356,8 +404,6 @@
         
 		String estiloLabel = "-fx-font-family:System; -fx-border-color: #5C5C5C;  -fx-border-style: solid; -fx-border-width: 1.0px; -fx-background-color:#FBC062; -fx-font-size: 16.0; -fx-text-fill: #5C5C5C; -fx-font-weight: bold;";
 
-        // The stratum must already exist; `inicializarObjetos` ensures this for new samplings.
-        Estrato4141 estrato = getTasacionHC().getMuestreo().getMuestreoViniaInmediataRacimos().getEstrato();
         
 		label1.setPrefSize(209.0, 60.0);
 		label1.setText("Racimos Totales");
@@ -449,32 +495,14 @@
 		textField5 = new TextField();
 		textField6 = new TextField();
 		
-		// A null mean is shown as "0,00"; otherwise the mean is formatted with two decimals.
-		if (estrato.getRacimosTotalMedia() != null) {
-			textField4.setText(FormatUtils.bigDecimalToString3(estrato.getRacimosTotalMedia(),2));
-		} else {
-			textField4.setText("0,00");
-		}
-		
+		// The means are written by every refresh of the table.
 		textField4.setStyle(labelStyleNonEditable);
 		textField4.setEditable(false);
 		textField4.setFocusTraversable(false);
 		
-		if (estrato.getRacimosPerdidosMedia() != null) {
-			textField5.setText(FormatUtils.bigDecimalToString3(estrato.getRacimosPerdidosMedia(),2));
-		} else {
-			textField5.setText("0,00");
-		}
-		
 		textField5.setStyle(labelStyleNonEditable);
 		textField5.setEditable(false);
 		textField5.setFocusTraversable(false);
-
-		if (estrato.getRacimosAfectadosMedia() != null) {
-			textField6.setText(FormatUtils.bigDecimalToString3(estrato.getRacimosAfectadosMedia(),2));
-		} else {
-			textField6.setText("0,00");
-		}
 		
 		textField6.setStyle(labelStyleNonEditable);
 		textField6.setEditable(false);
@@ -496,17 +524,25 @@
 		
 		buttonMuestras.setPrefSize(100.0, 80.0);
 		buttonMuestras.setWrapText(true);
-		// The button shows the number of stored samples on a second line, for example "Muestras"
-		// then "3".
-		buttonMuestras.setText(buttonMuestras.getText() + "\n" + getTasacionHC().getMuestreo().getMuestreoViniaInmediataRacimos().getEstrato().getMuestras().size());
 		buttonMuestras.getStyleClass().add("botonesVerdes");
 		buttonMuestras.setTextAlignment(TextAlignment.CENTER);
 		
 		vBoxMuestreoBotones.getChildren().add(buttonMuestras);
 		
+		// The nodes whose texts change are kept for later refreshes. This first refresh puts the
+		// means and the sample count in place.
+		textFieldEntradaTotales = textField1;
+		textFieldEntradaPerdidos = textField2;
+		textFieldEntradaAfectados = textField3;
+		textFieldMediaTotales = textField4;
+		textFieldMediaPerdidos = textField5;
+		textFieldMediaAfectados = textField6;
+		buttonMuestrasTabla = buttonMuestras;
+		refrescarTablaMuestras();
+		
 		// Reads the three texts at click time. If validation fails, nothing is saved and the typed
 		// values stay for correction. On success, the sample is appended, calculations run and the
-		// table is rebuilt, which empties the entry row.
+		// table is refreshed, which empties the entry row.
 		buttonOk.setOnAction(event -> {
 			List<String> listaValores = Arrays.asList(textField1.getText(), textField2.getText(), textField3.getText());
 
